Merging a RemoteAppInfo message into this builder can never set a field back to its default. An int of 0 or an empty string in the incoming message counts as absent, so a stale value already in the builder survives the merge. Callers who want the builder to take over another message's values exactly, including zeros and blank strings, currently have to call each setter by hand. We want an opt-in way to merge that also copies default values. The existing merge, and the stream and generic-message paths built on it, must behave exactly as they do today.

Today `mergeFrom(Remotemessage$RemoteAppInfo info)` checks every known field before copying it. It tests `info.getCounter() != 0` for an int and `!info.getInt4().isEmpty()` for a string, and it copies only when the test passes. It also returns at once if `info` is the default instance. The comment on `counter_` says the same thing: merging a message whose value is 0 never overwrites a value already set here. That is ordinary proto3 merge behaviour, and it is right for layering partial updates. But it leaves one real gap. A caller cannot make the builder mirror another message in which some fields are legitimately 0 or "", such as a RemoteAppInfo whose label was blanked.

Here is a concrete case. The builder holds counter 3 and label "x", and `info` has counter 0 and label "". Under the present lines the merge copies nothing, so the builder still reports counter 3 and label "x". What I want is an option under which the same call leaves counter 0 and label "".

I am adding a two-argument overload, `mergeFrom(info, boolean overwriteDefaults)`, and the existing one-argument method simply delegates with `false`. Each guard becomes `overwriteDefaults || <existing test>`, and the default-instance early return is skipped when the flag is set. With the flag false the logic is identical to today. Every caller of the one-argument form goes on getting the present behaviour. That includes the stub's `newBuilder(prototype)`, which does `new RemoteAppInfoBuilder(0).mergeFrom(prototype)`. It also includes `mergeFrom(Message)` and the `CodedInputStream` path, which both call `mergeFrom(parsedInfo)` or `mergeFrom((Remotemessage$RemoteAppInfo) message)`. Overload resolution still picks the one-argument method for those calls, so they need no change.

The code suggests two alternatives, and I rejected both. The first is to call `clear()` and then `mergeFrom(info)`. For known fields that gives the same result, but `clear()` starts with `super.clear()`, which probably also wipes the builder's unknown fields. I would rather the overwrite mode touch only the nine known fields and keep merging unknown fields as before. The second is to loop over the descriptor and call the reflective `setField` for every field. That works, but it goes through the accessor table for something the typed code already handles field by field. It would also store strings in their converted form instead of the raw object that `rawInt4`, `rawLabel` and `rawAppPackage` hand over.

For strings in overwrite mode I keep the same branch body: `this.int4_ = Remotemessage$RemoteAppInfo.rawInt4(info); onChanged();`. The raw object for an empty field may be "" or an empty ByteString. Either form is fine, because `getInt4`, `getLabel` and `getAppPackage` convert lazily and cache the converted value. The int branches keep calling the setters, so `onChanged` still fires per field. The trailing `mergeUnknownFields(info.getUnknownFields())` and the final `onChanged()` stay as they are, and the comment saying the final `onChanged` fires even if no known field was copied stays true.

One edge case is the default instance with the flag set. It no longer short-circuits, so all nine fields become 0 or "". Its unknown fields are presumably empty, so merging them changes nothing. With the flag false the default instance still returns immediately without touching unknown fields, exactly as now.

Three comments have to follow the new behaviour. The class header says mergeFrom of another instance copies only non-default fields. The `counter_` comment says a 0 never overwrites. The mergeFrom javadoc carries the same example. I also spell out that the stream variant still never overwrites, since it goes through the one-argument form. The new overload gets its own javadoc with the overwrite example: counter 5 and label "" merged into a builder holding label "x" gives counter 5 and label "". Under the old rule the same inputs give counter 5 and label "x".

Tests should check that `mergeFrom(info, false)` and `mergeFrom(info)` produce identical builders for a mix of zero and non-zero fields. They should check that `mergeFrom(info, true)` copies zeros and empty strings for ints and for each of the three strings. Merging the default instance with `true` must reset every known field, while the same merge with `false` must leave the builder untouched. Unknown fields on `info` must end up merged in both modes. Finally, a string set through `setLabelBytes` and then overwritten with "" must read back as "" from both `getLabel` and `getLabelBytes`.

@@ -1,8 +1,9 @@
 /*
  * Collects the field values of a Remotemessage$RemoteAppInfo protobuf message and turns them into
  * message instances. Values come in through the typed setters, through mergeFrom of another
- * instance (which copies only non-default fields), or through mergeFrom of a CodedInputStream,
- * which parses a message and then merges it the same way. The three string fields are each held as
+ * instance (which copies only non-default fields, or every field when asked to overwrite with
+ * defaults), or through mergeFrom of a CodedInputStream, which parses a message and then merges it
+ * the same way, never overwriting with defaults. The three string fields are each held as
  * either a String or a ByteString, and their getters convert lazily and store the converted form
  * back. buildPartial copies every field into a new message as it stands. build does the same, then
  * throws if the built message reports itself uninitialized.
@@ -24,8 +25,9 @@
 public final class RemoteAppInfoBuilder extends GeneratedMessageV3.Builder<RemoteAppInfoBuilder> implements RemoteAppInfoOrBuilder {
 
     /**
-     * Each int field defaults to 0, and mergeFrom treats 0 as absent. So merging a message whose
-     * value is 0 never overwrites a value already set here.
+     * Each int field defaults to 0, and mergeFrom treats 0 as absent by default. So merging a
+     * message whose value is 0 never overwrites a value already set here, unless the two-argument
+     * mergeFrom is asked to overwrite defaults.
      */
     private int counter_;
 
@@ -197,39 +199,49 @@
      * once, skipping even its unknown fields.
      */
     public RemoteAppInfoBuilder mergeFrom(Remotemessage$RemoteAppInfo info) {
-        if (info == Remotemessage$RemoteAppInfo.getDefaultInstance()) {
+        return mergeFrom(info, false);
+    }
+
+    /**
+     * With overwriteDefaults false this is the plain merge above. With it true every known field
+     * is copied, including ints of 0 and empty strings, and the default instance is merged rather
+     * than skipped. For example, merging info with counter 5 and label "" into a builder holding
+     * label "x" then gives counter 5 and label "". Unknown fields are still merged, not replaced.
+     */
+    public RemoteAppInfoBuilder mergeFrom(Remotemessage$RemoteAppInfo info, boolean overwriteDefaults) {
+        if (!overwriteDefaults && info == Remotemessage$RemoteAppInfo.getDefaultInstance()) {
             return this;
         }
-        if (info.getCounter() != 0) {
+        if (overwriteDefaults || info.getCounter() != 0) {
             setCounter(info.getCounter());
         }
-        if (info.getInt2() != 0) {
+        if (overwriteDefaults || info.getInt2() != 0) {
             setInt2(info.getInt2());
         }
-        if (info.getInt3() != 0) {
+        if (overwriteDefaults || info.getInt3() != 0) {
             setInt3(info.getInt3());
         }
-        if (!info.getInt4().isEmpty()) {
+        if (overwriteDefaults || !info.getInt4().isEmpty()) {
             // rawInt4 hands over the stored object as is, with no String or ByteString conversion.
             // onChanged is called by hand because no setter runs.
             this.int4_ = Remotemessage$RemoteAppInfo.rawInt4(info);
             onChanged();
         }
-        if (info.getInt7() != 0) {
+        if (overwriteDefaults || info.getInt7() != 0) {
             setInt7(info.getInt7());
         }
-        if (info.getInt8() != 0) {
+        if (overwriteDefaults || info.getInt8() != 0) {
             setInt8(info.getInt8());
         }
-        if (!info.getLabel().isEmpty()) {
+        if (overwriteDefaults || !info.getLabel().isEmpty()) {
             this.label_ = Remotemessage$RemoteAppInfo.rawLabel(info);
             onChanged();
         }
-        if (!info.getAppPackage().isEmpty()) {
+        if (overwriteDefaults || !info.getAppPackage().isEmpty()) {
             this.appPackage_ = Remotemessage$RemoteAppInfo.rawAppPackage(info);
             onChanged();
         }
-        if (info.getInt13() != 0) {
+        if (overwriteDefaults || info.getInt13() != 0) {
             setInt13(info.getInt13());
         }
         // Unknown fields from info are added after the known ones. The final onChanged fires even
